In TestSampleViewModel, both request methods repeat the same steps to obtain the API service, and callQuestion repeats them in each branch of its test type check. A change to the client setup therefore has to be made in three places that must agree. Have that setup stated once, so that the branches show only how the endpoints differ. Requests, results and refreshing updates must stay as they are.

The expression that calls APIClient.getGsonFMSClient with the application, asserts the result with !! and creates an APIInterface occurs three times: in both branches of callQuestion and once in updateTestAttempt. The two copies in callQuestion are identical, so the branch on testType appears to choose a client when it only chooses an endpoint. Each method also declares apii without a value at the top and assigns it much later, which makes a reader search for the assignment. If someone changes the client in one branch and misses the other, the sample and regular question sets would silently use different setups.

I move the expression into a private function, createApi, that returns an APIInterface. In callQuestion I call it once before the check and turn the if into an expression that yields the call. With that, apii and call are both initialised where they are declared, and call can be a val. I could hoist the creation above the if and stop there, but updateTestAttempt would still hold its own copy. Keeping the service in a property would also remove the repetition, but it would change when the client is obtained and how long the service lives. A function that does the work on every call keeps the present timing.

The order of effects matters. Today refreshing becomes true first, then the service is created, then the call is built. I keep that order in both methods, so a null client still fails at the same !! after refreshing has been set. Both methods set refreshing to true a second time after the call is built. I leave that alone, because removing it would change how often observers are notified. The comment on case sensitivity still holds and stays directly above the condition.

With testType "Sample", the present code creates the service inside the first branch and calls getSampleQuestion without the body. With "sample", it creates the service in the else branch and passes the body to getQuestion. Under the new lines the service is created before the comparison in both cases, then "Sample" still selects getSampleQuestion and "sample" still selects getQuestion with the same body. For a payload of "{}", updateTestAttempt builds the same request body as before and passes it to submitTestResult on a service obtained through createApi.

The public signatures do not change, so TestSampleActivity keeps calling callQuestion with the question type, user email and attempt count, and updateTestAttempt with its JSON string. The new function is private, so it adds nothing for callers to depend on. A test should pin down that "Sample" reaches the sample endpoint without a body, and that any other value, including "sample", posts the JSON body to the other endpoint. It should also check that updateTestAttempt submits its payload unchanged. Such a test probably needs a way to substitute the client behind APIClient, which still has to be checked.

@@ -51,7 +51,6 @@
      * with "UserName".
      */
     fun callQuestion(testType: String, userName: String, noOfAttempts: Int) {
-        val apii: APIInterface
         var json: JSONObject? = null
         try {
             json = JSONObject()
@@ -66,19 +65,13 @@
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
         refreshing.value = true
 
-        var call: Call<List<Question>>
+        val apii = createApi()
         // The match is case-sensitive, so "sample" takes the else branch. Only the sample endpoint
         // is called without the JSON body.
-        if (testType.equals("Sample")) {
-            apii = APIClient.getGsonFMSClient(getApplication())!!.create(
-                APIInterface::class.java
-            )
-            call = apii.getSampleQuestion("http://203.0.113.10:8014/FMSAPI/api/FMSAPI/getSampleQuestionDataList")
+        val call: Call<List<Question>> = if (testType.equals("Sample")) {
+            apii.getSampleQuestion("http://203.0.113.10:8014/FMSAPI/api/FMSAPI/getSampleQuestionDataList")
         } else {
-            apii = APIClient.getGsonFMSClient(getApplication())!!.create(
-                APIInterface::class.java
-            )
-            call = apii.getQuestion(body, "http://203.0.113.10:8014/FMSAPI/api/FMSAPI/getRamdomQuestion")
+            apii.getQuestion(body, "http://203.0.113.10:8014/FMSAPI/api/FMSAPI/getRamdomQuestion")
         }
 
         refreshing.value = true
@@ -105,17 +98,24 @@
     }
 
     /**
+     * The one place that sets up the API service. Every request method obtains its service here,
+     * so they all use the same client.
+     */
+    private fun createApi(): APIInterface {
+        return APIClient.getGsonFMSClient(getApplication())!!.create(
+            APIInterface::class.java
+        )
+    }
+
+    /**
      * The payload is sent as JSON text unchanged. A successful string reply goes to
      * resultUpdateData; a failed call or an error reply goes to resultUpdateError.
      */
     fun updateTestAttempt(payload: String) {
-        val apii: APIInterface
         Log.d("IdeaForm", payload.toString())
         val body = RequestBody.create(MediaType.parse("application/json"), payload.toString())
         refreshing.value = true
-        apii = APIClient.getGsonFMSClient(getApplication())!!.create(
-            APIInterface::class.java
-        )
+        val apii = createApi()
         val call: Call<String> = apii.submitTestResult(body, "http://203.0.113.10:8014/FMSAPI/api/FMSAPI/UpdateAttemptDetails")
 
         refreshing.value = true
